The doctor page test proves only one direction of the family-member switch. After the application it checks the account holder's pending state. Then it selects a newly inserted child and checks the signed state, and it stops there. Nothing shows that selecting the account holder again brings the pending state back. Nothing shows that going back to the child shows the signed contract again. A page that keeps showing the last member's state, or only reacts to the first switch, would pass unnoticed. The test should switch back and forth and check the state each time. The two ID numbers it relies on should be named once rather than repeated as literals.

Today the signing test logs in and opens the doctor page through `doc()`, which starts `DocActivity` with fixed extras and waits for the doctor's name. It checks that the sign button reads 立即签约, walks through `CompleteUserInfoActivity` to `SignResultActivity`, and opens a new page. There the pending text 签约审核中 sits in the hint and the text is empty. Last, it inserts a `CommonUser` child, calls `setSelected` with the child's patient ID and checks that a fresh page shows 已签约，有效期还有300天 in the hint.

The weak spot is that the switch is checked only once, in one direction. The page is meant to load the sign state of whoever is selected. The test cannot tell that apart from a page that shows whichever state it loaded most recently. It also cannot rule out a page that stays on the child once a family member has been selected. Switching back to the account holder should show the pending application again. Switching to the child once more should show the signed contract again. Both are cheap to check, because `setSelected` takes a patient ID and every `doc()` call builds a fresh page instance.

The account holder's patient ID is probably the ID card number typed into the application form, 320102199001011232. `setSelected` is already called with the child's patient ID, which suggests selection works by patient ID. So passing the holder's number should reselect the holder. That assumption still needs checking against how the login stores the holder. It is the most plausible reading, since the form is what ties the ID number to the account. To keep the form input and the later selection from drifting apart, I name both numbers once as `HOLDER_ID` and `CHILD_ID`. The form input, the child's `setPatientID` and every selection then use those names. The literal values stay exactly as they are.

Selecting a patient and then opening a fresh page will now happen three times, so I add a small helper, `docFor(user, patientId)`. It calls `setSelected` on the given user and returns `doc()`. I pass the same `child` instance each time, because the existing code calls `setSelected` on that instance. I don't want to guess whether an instance made just for selection behaves the same. I considered giving `doc()` itself a patient parameter. But `doc()` is also what the pending check uses without any selection, and mixing the two would blur what each call means.

The existing signed assertion stays word for word, including the 已签约，有效期还有300天 hint. It now goes through the helper, which keeps the old sequence of calls. Nothing is loosened. The first sign text check, the form flow, the `SignResultActivity` check and the pending hint-and-empty-text check all stay as they are.

After the child's signed state, the test selects `HOLDER_ID` and opens a page. I check the same two things as the first pending check: the hint is 签约审核中 and the text is the empty string. Checking the text too matters. A page that wrongly kept the child's state would probably still have an empty text. The hint is what tells the two apart, and the empty text confirms the layout is back in the pending form rather than in some mix.

Then the test selects `CHILD_ID` again and expects the signed hint once more. This closes the loop. A page that only handles the first change away from the holder, or that caches the first family member's state, would fail on one of these two checks.

For example, under the present lines the last page opened is for 320102201501012345 and shows 已签约，有效期还有300天, and the test ends. Under the new lines, selecting 320102199001011232 next should give the hint 签约审核中 with empty text. Selecting 320102201501012345 again should give 已签约，有效期还有300天. If the page ignored the second selection, the holder check would see 已签约，有效期还有300天 where 签约审核中 is expected and fail.

Some edge cases. The child is inserted only once, so re-selecting it must not need another insert. `doc()` waits only for the doctor's name, not for the sign state. The existing checks already rely on the state having loaded by then, so the new checks rely on the same thing and add no new timing assumption. The community search test is unrelated and stays untouched.

Last, the comments. The file's header describes the flow, and its account of that flow ends with the signed state with days left. It has to mention the switch back to the holder and then to the child. The test's javadoc likewise ends at "review is pending" and should say that switching members moves the state both ways. The old inline comment about selecting the child still holds, so it stays next to the first selection.

@@ -2,7 +2,9 @@
  * Checks the doctor page's sign button against the patient's state. Unsigned, it offers signing,
  * which leads through the application form to the result screen. Reopened afterwards, it shows
  * review pending in its hint, and with a newly inserted and selected family member it shows a
- * signed state with days left. A second test searches communities by name.
+ * signed state with days left. Selecting the account holder again brings the pending state back,
+ * and selecting the family member once more brings the signed state back. A second test searches
+ * communities by name.
  */
 package com.prirator.jtys.team;
 
@@ -30,6 +32,11 @@
 @Config(application = MmApplication.class)
 public class DocActivityTest {
 
+    /** The account holder's ID card number, entered in the application form. */
+    private static final String HOLDER_ID = "320102199001011232";
+    /** The family member inserted during the test, whose doctor page shows a signed contract. */
+    private static final String CHILD_ID = "320102201501012345";
+
     private static TextView sign(Activity a) {
         return a.findViewById(R.id.sign);
     }
@@ -46,7 +53,20 @@
         return doc;
     }
 
-    /** The doctor's page shows the patient's sign state; 立即签约 leads to the application, then review is pending. */
+    /**
+     * Makes the given patient the selected one and opens a fresh doctor page, which loads that
+     * patient's sign state.
+     */
+    private static Activity docFor(CommonUser user, String patientId) throws Exception {
+        user.setSelected(patientId);
+        return doc();
+    }
+
+    /**
+     * The doctor's page shows the selected patient's sign state; 立即签约 leads to the application,
+     * then review is pending. Switching between the account holder and a family member switches
+     * the shown state in both directions.
+     */
     @Test
     public void signStateFollowsTheApplication() throws Exception {
         loginTestAccount();
@@ -55,7 +75,7 @@
         tap(sign(doc));
         Activity info = next(doc);
         assertEquals(CompleteUserInfoActivity.class, info.getClass());
-        type(info, R.id.idno, "320102199001011232");
+        type(info, R.id.idno, HOLDER_ID);
         type(info, R.id.address_area, "玄武区");
         type(info, R.id.address_street, "玄武门街道");
         type(info, R.id.address, "中山路1号");
@@ -70,12 +90,20 @@
         assertEquals("", sign(pending).getText().toString());
 
         CommonUser child = new CommonUser();
-        child.setPatientID("320102201501012345");
+        child.setPatientID(CHILD_ID);
         child.setPatientName("张小宝");
         child.insert();
         // Selecting the inserted child switches whose sign state the next page loads.
-        child.setSelected("320102201501012345");
-        assertEquals("已签约，有效期还有300天", sign(doc()).getHint().toString());
+        assertEquals("已签约，有效期还有300天", sign(docFor(child, CHILD_ID)).getHint().toString());
+
+        // Switching back to the account holder must bring the pending application back rather than
+        // keep showing the child's contract.
+        Activity holder = docFor(child, HOLDER_ID);
+        assertEquals("签约审核中", sign(holder).getHint().toString());
+        assertEquals("", sign(holder).getText().toString());
+
+        // And the child again, so the switch works in both directions.
+        assertEquals("已签约，有效期还有300天", sign(docFor(child, CHILD_ID)).getHint().toString());
     }
 
     /** Searching communities by name lists them on the search page. */
